When saving the edited picture to a file fails part-way, for example because the disk fills up, a truncated or empty PNG is left at the target path. Only the failure result comes back. A failed save should leave no broken image file for the gallery or a later share to pick up.

Today `saveToFile` opens a `FileOutputStream` on the path, which creates or truncates the file at once. It then calls `bitmap.compress` and returns its result, or `false` on an `IOException`. When compress returns false, or a write or the closing flush throws, the caller gets `false`. The file stays on disk anyway: it is either empty or a PNG that stops partway. Nothing reads the result as "no file", so a half-written image sits at a path the app or the media store may later treat as a finished picture.

The fix is to remove the file when the save does not succeed. There is a trap, though. If `new FileOutputStream` itself fails, the path may be an existing file we have no right to write, or even a directory. Deleting in that case would destroy something we never touched, or remove an empty directory. So I record whether the stream was actually opened and delete only then. Once the stream is open, the old contents are already truncated, so deleting loses nothing that still existed. I keep the try-with-resources form and the existing `false` on `IOException`. A failure while closing also counts as not saved, because the flush may not have reached the disk. I build a `File` once and open the stream on it, so the delete targets the same file; this needs a `java.io.File` import.

Consider a full disk. Compress reports false, and today the path holds a cut-off PNG while the method returns false. With the change it still returns false, but the file is gone. If the path names a directory, the constructor throws `FileNotFoundException`. `opened` stays false, nothing is deleted, and the result is `false` as before. A successful save returns `true` with the file unchanged.

`saveToUri` is left alone, because removing a content URI has different rules depending on the provider. A runtime exception from `compress` on a recycled bitmap still propagates as it does now and is not covered here. A test should pin down three things: the file is absent after a failed compress, it is untouched when the path cannot be opened, and it is kept after success.

@@ -6,6 +6,7 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -47,12 +48,21 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /** Writes the bitmap as PNG; a file opened here but not fully written is deleted again. */
     public static boolean saveToFile(Bitmap bitmap, String path) {
-        try (OutputStream out = new FileOutputStream(path)) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(path);
+        boolean opened = false;
+        boolean saved;
+        try (OutputStream out = new FileOutputStream(file)) {
+            opened = true;
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            return false;
+            saved = false;
         }
+        if (opened && !saved) {
+            file.delete();
+        }
+        return saved;
     }
 
     public static boolean saveToUri(Bitmap bitmap, Uri uri) {
